The parameter table writes every edit straight into the action and keeps no record of what the action held before, so an edit cannot be taken back. A mistyped value is only undone if the user remembers the old number, and nothing in the table shows which parameters have been changed. The table should remember the values the action had when it was handed over, mark each row whose value now differs, and let the surrounding dialog restore one row or all rows to those values. It should also be able to accept the current values as the new starting point.

Today the model holds only a reference to the action. `getValueAt` reads quantities through `action.getQuantity(row)`, and reads the stage length through `action.discount()` when that is a Float. `setValueAt` parses the typed text and calls `action.setQuantity` or `action.setStageLength` at once. Afterwards it fires a single cell update. There is no other state, so the value that was overwritten is gone. Any exception from parsing is swallowed, so the model can report nothing back either. EditDialog first builds the model with the no-argument constructor and later passes a real action to the one-argument constructor. In both cases the action is the only place the numbers live.

The need is a baseline: a copy of the editable values taken when the model gets its action. That gives three points: both constructors and `setAction`. I take the copy in one private helper and call it from all three. The no-argument constructor calls it only after `setNextStage`, so the placeholder action is fully built before its values are read. Quantities are copied into a `Float[]` sized by `Hierarchy.getQuantityCount()`. Each element is built with `new Float(action.getQuantity(i))`, the same expression `getValueAt` already uses, so I rely on nothing new about what `getQuantity` returns. The stage length is kept as a Float only when `discount()` is a Float. Otherwise it is kept as null, which matches the row count: the Stage length row exists only in that case.

I considered a full undo history, a stack of edits. The table's job is simpler than that. A parameter edited three times and then reverted should go back to what the action had, not to the second-to-last typed value. One snapshot is enough, and it also gives a clean answer to "is this row modified": compare the current value with the snapshot using `Float.equals`. That also treats NaN as equal to itself, so a NaN that was there from the start is not flagged.

Rows need to be marked where the user looks. A cell renderer would belong to the dialog, not the model. The model already produces the parameter name in column 0, so I append " *" to that name when the row differs. The name is held as an Object, because all I know of `Hierarchy.getName` is that its result is returned as an Object today, and concatenation with a String works either way. `getColumnClass` still takes column 0's class from `getValueAt(0,0)`, which is still a String. The Value column is untouched.

Because column 0 of a row now depends on column 1, the single-cell notification in `setValueAt` is no longer enough. A value edit must repaint the name too, so it becomes `fireTableRowsUpdated(row,row)`. Reverting a row fires the same event. Accepting the current values as the new baseline can change marks on any row, so it fires a full data change.

The public additions are a per-row modified check, a whole-table check, a revert for one row, a revert for all rows and an accept. These are the names the dialog will have to call, and nothing existing is renamed. Reverting a row that is not modified does nothing and fires nothing. Reverting a quantity passes a Float to `setQuantity`, as `setValueAt` already does. Reverting the stage length passes a float to `setStageLength`, also as today.

Some edge cases need guards. If the quantity count were larger than when the snapshot was taken, `row>=originalQuantities.length` reports the row as unmodified instead of throwing. If the Stage length row is asked about while the baseline has no stage length, or `discount()` is no longer a Float, it is likewise unmodified. Since reverting goes through the modified check, revert never reaches the null baseline. Typing a value equal to the original leaves the row unmarked, which is what a user expects.

Take an example where quantity 0 is 2.5 and the discount is the Float 1.0. Today, typing 3 into row 0 writes 3.0 into the action, and row 0 shows the plain name with 3.0. The 2.5 can only be restored by typing it again. With the baseline, row 0 shows the name followed by " *" and 3.0. Reverting row 0 calls `setQuantity(0, 2.5)` and the name loses its mark. Typing 7 into the stage row shows "Stage length *" beside 7.0. Reverting all rows restores both, assuming `setStageLength` is what `discount()` reports, which the current display already depends on.

A test should pin down several things. A freshly built model has no modified rows. Editing a quantity marks exactly that row and changes column 0's text. Reverting restores the original Float and clears the mark. Accepting makes the edited value the baseline. Calling `setAction` with another action resets all marks. For an action whose discount is not a Float, there is no Stage length row, and the whole-table check looks only at the quantity rows.

@@ -17,8 +17,11 @@
 public class MyTableModel1 extends AbstractTableModel{
 	private static final long serialVersionUID = 1L;
 	Action action;
+	Float[] originalQuantities;
+	Float originalStageLength;
     public MyTableModel1( Action action ){
       this.action = action;
+      rememberOriginalValues();
     }
     public MyTableModel1( ){
       action = new Action (1);
@@ -30,9 +33,11 @@
       sta2[0]=sta;
       Stage stg = new Stage(sta2);
       action.setNextStage(stg);
+      rememberOriginalValues();
     }
     public void setAction(Action newAction){
         action = newAction;
+        rememberOriginalValues();
         fireTableStructureChanged();
     }
     public int getRowCount(){
@@ -46,8 +51,11 @@
     }
     public Object getValueAt(int row,int column){
       if(column==0){
-        if(row<Hierarchy.getQuantityCount())return Hierarchy.getName(row);
-        else return "Stage length";
+        Object name;
+        if(row<Hierarchy.getQuantityCount())name = Hierarchy.getName(row);
+        else name = "Stage length";
+        if(isModified(row))return name+" *";
+        else return name;
       } else {
         if(row<Hierarchy.getQuantityCount())return new Float((action.getQuantity(row)));
         else return (Float) action.discount();
@@ -64,8 +72,46 @@
         } else {
           action.setStageLength((float)(new Float(value.toString()).floatValue()));
         }
-        fireTableCellUpdated(row,column);
+        fireTableRowsUpdated(row,row);
       } catch (Exception e){}
+    }
+    public boolean isModified(int row){
+      if(row<Hierarchy.getQuantityCount()){
+        if(originalQuantities==null||row>=originalQuantities.length)return false;
+        return !new Float(action.getQuantity(row)).equals(originalQuantities[row]);
+      } else {
+        if(originalStageLength==null||!(action.discount() instanceof Float))return false;
+        return !originalStageLength.equals(action.discount());
+      }
+    }
+    public boolean hasModifications(){
+      for(int row=0;row<getRowCount();row++){
+        if(isModified(row))return true;
+      }
+      return false;
+    }
+    public void revertRow(int row){
+      if(!isModified(row))return;
+      if(row<Hierarchy.getQuantityCount()){
+        action.setQuantity(row,originalQuantities[row]);
+      } else {
+        action.setStageLength(originalStageLength.floatValue());
+      }
+      fireTableRowsUpdated(row,row);
+    }
+    public void revertAll(){
+      for(int row=0;row<getRowCount();row++)revertRow(row);
+    }
+    public void acceptChanges(){
+      rememberOriginalValues();
+      fireTableDataChanged();
+    }
+    private void rememberOriginalValues(){
+      int count = Hierarchy.getQuantityCount();
+      originalQuantities = new Float[count];
+      for(int i=0;i<count;i++)originalQuantities[i]=new Float(action.getQuantity(i));
+      if(action.discount() instanceof Float)originalStageLength=(Float) action.discount();
+      else originalStageLength=null;
     }
     public Class getColumnClass(int column){
       // Column classes come from the row-0 values; column 1 is Float as long as at least one
